The copy button handler in CopyShareClickListener builds every clipboard and WeChat text twice. Each of the three lottery branches repeats the same formatting, the display-name lookup and the "选号:" header inline, and the copy and share calls are written out three times. The seven-key check is a long chain of `equals` calls. Because of this, a change to one text can easily miss its twin or another branch. I want each text built once, and the copy and share sent from one place. The output for every lottery key must stay exactly as it is today.

The copy branch of `onClick` picks a formatting style from `model.lotteryKey` and then copies a text to the clipboard and shares one to WeChat. Each of the three sub-branches contains its own `AppUtils.copyToClipboard` call and its own `ShareUtils.INSTANCE.shareTextToWeChat` call. Within a sub-branch, the second text is built again from scratch rather than reusing anything from the first.

In the "jinuo" branch, `AppUtils.formatKuai8Ticket(10, content)` is computed twice with the same arguments. In the fallback branch, the string `TrendUtil.getDisplayName(model.lotteryKey) + "选号:\n" + content` is written out twice, character for character. In the seven-key branch, `TrendUtil.getDisplayName(model.lotteryKey)` is called four times on one line pair. There, the clipboard and WeChat texts do differ, but only in whether the name goes through `normalizeLotteryName`. The "选号:\n" header literal appears four times across the block.

The condition guarding the seven-key branch is seven chained `model.lotteryKey.equals(...)` calls on one line. It is hard to read, and adding or removing a key means editing that long line.

My plan is to separate building the texts from sending them. Two final locals, `clipboardText` and `shareText`, get assigned in each branch. After the if/else chain, a single `copyToClipboard` call and a single `shareTextToWeChat` call use them. In the seven-key branch, the display name is looked up once into a local and used for both texts. In the "jinuo" and fallback branches, the share text is simply the clipboard text, which is exactly what the current code produces twice. The header concatenation moves into a small private static helper that takes a name and the content. The seven-key check moves into a private static predicate built on a string `switch` with grouped case labels.

I prefer the `switch` over the other obvious option, a `Set` or `Arrays.asList(...).contains(...)`, because of null. Today, a null `lotteryKey` throws a `NullPointerException` at the first `equals` call, before any text is built. A `switch` on a null string also throws `NullPointerException` at the same point, before anything is copied. `contains(null)` would instead return false and fall through to the other branches, which would quietly change behaviour.

I keep the lookup of the display name inside the branches rather than hoisting it above the if/else. Hoisting it would add a `getDisplayName` call for "jinuo", which never asked for a name.

One ordering detail changes. In the seven-key case, the WeChat text is now formatted before the clipboard copy happens rather than after it. `formatLotteryTicket`, `normalizeLotteryName`, `formatKuai8Ticket` and `getDisplayName` are probably pure formatters, so building both strings first does not change what is copied or shared. The side effects themselves keep their order: clipboard, then WeChat, then the "复制成功" toast. I will update the toast comment so it describes the single send point instead of "the three copy branches". The comment in the seven-key branch about normalizing only the clipboard name stays accurate and moves with the code.

Two examples check that the output is unchanged. Take content "01 02 03+07" and a key outside both groups, say "kuai3". Today both texts are `getDisplayName("kuai3") + "选号:\n01 02 03+07"`. Afterwards, the helper returns that same concatenation once, and both calls receive it. For "jinuo" with the same content, today both calls receive `formatKuai8Ticket(10, "01 02 03+07")`, computed twice. Afterwards, they receive the one computed value. For "daletou", the clipboard text is still `formatLotteryTicket(normalizeLotteryName(name) + "选号:\n01 02 03+07", name)`. The share text is still `formatLotteryTicket(name + "选号:\n01 02 03+07", name)`. The only difference is that `name` is fetched once.

The save and DNA branches stay as they are. `content`, the fields `model` and `item`, and the constructor all keep their names. `BetClickListener` and `LotteryNoteClickListener` read `listener.model` and `owner.model`, and `RecommendFragment` constructs this class with `(this, win)`, so those must not change. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should drive `onClick` with a view whose id is `R.id.tv_copy_btn` for one key from each group: a seven-key entry, "jinuo", and an arbitrary other key. It should assert the exact strings passed to the clipboard and to WeChat, including that the seven-key group differs between the two only by the normalized name. It should also confirm that a null `lotteryKey` still throws before anything is copied.

@@ -44,32 +44,35 @@
 		final int id = view.getId();
 		if (id == R.id.tv_copy_btn)
 		{
-			// For these seven lottery keys, the clipboard text runs the display name through
-			// normalizeLotteryName, but the WeChat text uses the plain display name.
-			if (model.lotteryKey.equals("shuangseqiu") || model.lotteryKey.equals("daletou") || model.lotteryKey.equals("fucai3d") || model.lotteryKey.equals("pailie3") || model.lotteryKey.equals("pailie5") || model.lotteryKey.equals("qilecai") || model.lotteryKey.equals("qixingcai"))
+			// Each branch only builds the clipboard and WeChat texts; both are sent once below.
+			final String clipboardText;
+			final String shareText;
+			if (usesTicketFormat(model.lotteryKey))
 			{
-				String text = AppUtils.formatLotteryTicket(AppUtils.normalizeLotteryName(TrendUtil.getDisplayName(model.lotteryKey)) + "选号:\n" + content, TrendUtil.getDisplayName(model.lotteryKey));
-				AppUtils.copyToClipboard(model.getContext(), text);
-				ShareUtils.INSTANCE.shareTextToWeChat(model.getContext(), AppUtils.formatLotteryTicket(TrendUtil.getDisplayName(model.lotteryKey) + "选号:\n" + content, TrendUtil.getDisplayName(model.lotteryKey)));
+				// For these seven lottery keys, the clipboard text runs the display name through
+				// normalizeLotteryName, but the WeChat text uses the plain display name.
+				final String displayName = TrendUtil.getDisplayName(model.lotteryKey);
+				clipboardText = AppUtils.formatLotteryTicket(withHeader(AppUtils.normalizeLotteryName(displayName), content), displayName);
+				shareText = AppUtils.formatLotteryTicket(withHeader(displayName, content), displayName);
 			}
 			else if ("jinuo".equals(model.lotteryKey))
 			{
 				// For "jinuo", the text goes through formatKuai8Ticket with 10, and it carries no
 				// display name.
-				String text = AppUtils.formatKuai8Ticket(10, content);
-				AppUtils.copyToClipboard(model.getContext(), text);
-				ShareUtils.INSTANCE.shareTextToWeChat(model.getContext(), AppUtils.formatKuai8Ticket(10, content));
+				clipboardText = AppUtils.formatKuai8Ticket(10, content);
+				shareText = clipboardText;
 			}
 			else
 			{
 				// Any key not handled above gets a plain "<display name>选号:" header followed by
 				// the content.
-				String text = TrendUtil.getDisplayName(model.lotteryKey) + "选号:\n" + content;
-				AppUtils.copyToClipboard(model.getContext(), text);
-				ShareUtils.INSTANCE.shareTextToWeChat(model.getContext(), TrendUtil.getDisplayName(model.lotteryKey) + "选号:\n" + content);
+				clipboardText = withHeader(TrendUtil.getDisplayName(model.lotteryKey), content);
+				shareText = clipboardText;
 			}
-			// The success toast runs after any of the three copy branches, once the clipboard and
-			// share calls have returned.
+			AppUtils.copyToClipboard(model.getContext(), clipboardText);
+			ShareUtils.INSTANCE.shareTextToWeChat(model.getContext(), shareText);
+			// The success toast runs once the clipboard and share calls above have returned,
+			// whichever branch built the texts.
 			AppUtils.showToastSafe("复制成功", model.getContext());
 		}
 		else if (id == R.id.tv_save_btn)
@@ -88,4 +91,30 @@
 			LotteryWebUrls.openDnaPage(view.getContext(), model.lotteryKey, values);
 		}
 	}
+	
+	/**
+	 * Whether the key's copy text goes through formatLotteryTicket. A null key throws, as the
+	 * chained equals checks did.
+	 */
+	private static boolean usesTicketFormat(String lotteryKey)
+	{
+		switch (lotteryKey)
+		{
+			case "shuangseqiu":
+			case "daletou":
+			case "fucai3d":
+			case "pailie3":
+			case "pailie5":
+			case "qilecai":
+			case "qixingcai":
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static String withHeader(String name, String content)
+	{
+		return name + "选号:\n" + content;
+	}
 }
